The background connection task only really honours POST and PUT. Any other method, DELETE included, is dropped and the request goes out as GET or fails before it is sent. A body without a method crashes with an index error, and a null body crashes too. On top of that, only status 200 counts as success, so a 201 Created or a 204 No Content from a write comes back to the caller as an error. Requests should use the method they were given, a missing body or method should be handled, and any 2xx response should be a success.

Right now the task reads four positional parameters: URL, token, body and method. Parameter handling has two separate holes. First, as soon as there are more than two parameters the code reads params[3]. A call made with only a URL, a token and a body throws ArrayIndexOutOfBoundsException before any network traffic. The exception falls into the outer catch and comes back as a 404 "Non expected error". Second, setRequestMethod is only called when params[3] is exactly "POST" or "PUT". For DELETE, or for any other method, nothing is set, so the connection keeps its default of GET.

The output section makes the second hole worse. It is guarded only by params.length > 2. It then reads params[2] and writes it to getOutputStream. For a DELETE, doOutput was never switched on, so the request fails there. If the body slot is null, which is the natural way to write a bodyless DELETE, getBytes throws a NullPointerException first. In both cases the caller gets a 404 "Non expected error" for a request that never reached the server. So there is simply no way to issue a DELETE through this task today.

The status check has a related problem. The input stream is chosen correctly for codes 200 to 399, but success is then tested with response_code == 200 only. A 201 from a POST, or a 204 from a DELETE or a PUT, goes into the error branch. There the body is parsed as ResultError. A 201 body that is a JSON object deserialises into a ResultError whose fields are mostly null, and the caller sees an error. An empty 204 body makes fromJson return null, which becomes ResultError(404, "Non expected error", null). Fixing the method handling without fixing this would still leave DELETE reporting failure in the usual 204 case, so both belong to the same fix: write requests have to work from start to finish.

For the parameters, I'll read the body as params[2] when there are at least three parameters, and as null otherwise. The method is params[3] when it exists and is not null. If no method is given, the default is POST when there is a body and GET when there isn't. That default is the only sensible meaning of the three-parameter form, which today can only fail. It also means a call with just URL and token behaves exactly as before. I then always call setRequestMethod with the chosen method. For GET this only restates the connection's default, so plain GET calls are unaffected.

The content type, setDoInput and setDoOutput now depend on whether a body is present, not on the method name. That is what those settings actually describe. A POST or PUT with a body gets the same three settings it gets today. A DELETE with no body gets none of them, so no output stream is opened. A null body with POST or PUT, which today dies with a NullPointerException, now goes out as a bodyless request. A caller probably won't notice this as a regression, because the old outcome was always an error.

I considered simply dropping a body that comes with GET or HEAD. I decided against it, because that would send a request the caller didn't intend and hide a mistake in the calling code. Today, for GET with a body, doOutput stays false and getOutputStream throws, so the result is an error. I'll keep that outcome but make it explicit. I throw an IllegalArgumentException naming the method before the request method is set. The outer catch first tries to read the message as ResultError JSON. A plain sentence like "Method GET can't send a request body" can't be read as an object, so the fallback produces ResultError(404, "Non expected error", message). That is the same shape callers already get for failures before a response.

The method string is passed to setRequestMethod as given. HttpURLConnection rejects methods it doesn't know, such as PATCH, or lowercase spellings, with a ProtocolException. That also ends in the catch block as an error result. I'm deliberately not upper-casing the method or emulating PATCH. Doing so would change what goes on the wire in ways callers haven't asked for. An unsupported method should stay a visible failure, not become something the server never expected.

The write section then depends on the same sendsBody flag and writes body instead of re-reading params[2]. The comment above it currently claims that non-POST/PUT methods always throw at getOutputStream. That stops being true, so it has to say that output is only opened when a body exists.

For the response, success becomes any code from 200 to 299. That range is inside the 200 to 399 range that already reads getInputStream, so every success still reads the normal stream. A 204 or any other empty 2xx body yields an empty string in json_str and a null error. Redirect codes still go down the error-parsing path, as before, and anything from 400 up still reads the error stream. I'll keep the success log line printing the real code via Integer.toString(response_code) followed directly by the body. For 200 that prints exactly "Code: 200" plus the body, as it does now. The comment above the stream selection currently says that only 200 is success and that 201 or 204 go to error parsing. That has to be rewritten. Its remark about getErrorStream returning null is still accurate.

The comment at the top of the class documents the old positional rules, including the statement that a body cannot be sent without a method, and it says success means a 200 response. Both need updating: the defaulting rules, the GET/HEAD restriction and the 2xx rule. Otherwise the next reader trusts a contract that no longer exists. The comment on the outer catch should also list the two new ways of getting there: a body with GET or HEAD, and a method the connection rejects.

Two example calls show the difference. Take URL, token, null and "DELETE" against a server that answers 204. Today no method is set, params[2] is null, getBytes throws a NullPointerException, and the caller receives an error of 404 "Non expected error". Afterwards the request really goes out as DELETE with no body and no output stream. The 204 is read from the input stream, and the result has json_str equal to "" and error null.

Now take URL, token and the body {"name":"x"} with no fourth parameter, against a server that answers 201 with the created object. Today this throws ArrayIndexOutOfBoundsException on params[3] and becomes a 404 "Non expected error". Afterwards it is sent as POST with Content-Type application/json, and the 201 body arrives in json_str as a success.

Callers that already pass four parameters with POST or PUT and a real body get the same request as today. A 200 reply still lands in json_str unchanged, so the controller that extends this task keeps working for its existing calls. Some of those calls may meet 201 or 204 replies and have been treating them as errors. They will now see success with the server's body, possibly empty. That is the intended difference, but it is worth checking how such callers parse an empty json_str.

A test should pin down the following. A three-parameter call becomes a POST. A null method with a null body becomes a GET. DELETE with a null body sends no Content-Type and writes nothing. GET with a body yields the 404 "Non expected error" result carrying the explanatory message. 201 and 204 are successes with the body in json_str. A 302 or 404 still produces an error result.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP request off the main thread and returns a Gson-serialized ResultTask. On a 200
- * response the body goes in json_str; on any other code or on an exception, a ResultError goes in
- * error. Parameters are positional: the URL, the Authorization header value, an optional request
- * body, and the HTTP method. Whenever more than two parameters are given, both the body and the
- * method are read, so a body can't be sent without a method.
+ * Runs one HTTP request off the main thread and returns a Gson-serialized ResultTask. On any 2xx
+ * response the body (possibly empty, as for a 204) goes in json_str; on any other code or on an
+ * exception, a ResultError goes in error. Parameters are positional: the URL, the Authorization
+ * header value, an optional request body, and an optional HTTP method. The body and the method
+ * may each be left out or passed as null. Without a method, a request with a body is sent as POST
+ * and one without a body as GET. The given method is always used, so DELETE and other methods the
+ * connection supports go out as asked. A body together with GET or HEAD is refused and comes back
+ * as an error result.
  */
 package Utils;
 
@@ -38,26 +41,37 @@
             HttpURLConnection aHttpURLConnection = (HttpURLConnection) aURL.openConnection();
             aHttpURLConnection.setConnectTimeout(10000);
             aHttpURLConnection.addRequestProperty("Authorization", token);
-            // With three or more parameters params[3] is read, so a body without a method fails
-            // with an index error and lands in the catch block. Methods other than POST or PUT get
-            // neither the content type nor setDoOutput.
-            if(params.length > 2){
-                if(params[3].equals("POST") || params[3].equals("PUT")) {
-                    aHttpURLConnection.addRequestProperty("Content-Type", "application/json");
-                    Log.d("Background task", "Method " + params[3]);
-                    aHttpURLConnection.setRequestMethod(params[3]);
-                    aHttpURLConnection.setDoInput(true);
-                    aHttpURLConnection.setDoOutput(true);
-                }
+            // params[2] is the optional request body and params[3] the optional method; either
+            // may be null. Without a method, a request with a body is sent as POST and one without
+            // as GET. Whatever method is given is passed on unchanged, so DELETE and the like are
+            // really sent instead of silently going out as GET.
+            String body = params.length > 2 ? params[2] : null;
+            String method;
+            if(params.length > 3 && params[3] != null){
+                method = params[3];
             }
             else{
-                Log.d("Background task", "Method GET");
+                method = body != null ? "POST" : "GET";
+            }
+            boolean sendsBody = body != null;
+            if(sendsBody && (method.equals("GET") || method.equals("HEAD"))){
+                // These methods can't carry a body; fail into the catch block as an unwritable
+                // output stream would.
+                throw new IllegalArgumentException("Method " + method + " can't send a request body");
+            }
+            Log.d("Background task", "Method " + method);
+            aHttpURLConnection.setRequestMethod(method);
+            // Only a request that carries a body gets the content type and setDoOutput.
+            if(sendsBody) {
+                aHttpURLConnection.addRequestProperty("Content-Type", "application/json");
+                aHttpURLConnection.setDoInput(true);
+                aHttpURLConnection.setDoOutput(true);
             }
 
-            // For a method other than POST or PUT, doOutput stays false, so getOutputStream throws
-            // and the catch block builds the error result.
-            if(params.length > 2) {
-                String strOutputMessage = params[2];
+            // The output stream is opened only when a body was given, so bodyless requests such as
+            // a plain GET or DELETE never touch it.
+            if(sendsBody) {
+                String strOutputMessage = body;
                 byte[] outputInBytes = strOutputMessage.getBytes("UTF-8");
                 OutputStream os = aHttpURLConnection.getOutputStream();
                 os.write(outputInBytes);
@@ -70,10 +84,10 @@
             Log.d("Background task","Response Code: " + Integer.toString(response_code));
 
             InputStream aInputStream;
-            // Codes 200 to 399 read the normal stream and all others the error stream. Only
-            // exactly 200 counts as success below, so a 201 or 204 body goes down the
-            // error-parsing path. getErrorStream can return null when there is no body; reading it
-            // then throws, and the outer catch handles it.
+            // Codes 200 to 399 read the normal stream and all others the error stream. Every 2xx
+            // code counts as success below, so a 201 body or an empty 204 body reaches json_str;
+            // 3xx codes still go down the error-parsing path. getErrorStream can return null when
+            // there is no body; reading it then throws, and the outer catch handles it.
             if(response_code >= 200 && response_code < 400){
                 aInputStream = aHttpURLConnection.getInputStream();
             }
@@ -105,9 +119,9 @@
 
             ResultTask result = new ResultTask();
 
-            if(response_code == 200){
+            if(response_code >= 200 && response_code < 300){
 
-                Log.d("result", "Code: 200" + responsedata);
+                Log.d("result", "Code: " + Integer.toString(response_code) + responsedata);
                 result.json_str = responsedata;
                 result.error = null;
                 return gson.toJson(result);
@@ -136,8 +150,9 @@
         }
         catch (Exception ex)
         {
-            // A malformed URL, a connect timeout or a stream failure anywhere above ends here and
-            // becomes an error result instead of propagating.
+            // A malformed URL, a connect timeout, a method the connection rejects, a body given
+            // with GET or HEAD, or a stream failure anywhere above ends here and becomes an error
+            // result instead of propagating.
             Gson gson = new Gson();
             ResultError resultError;
             try {
